Handling a network state report costs more than it should when nothing has changed. Each call to onNetworkStateChanged asks the system for the active network twice and assembles a network ID and a detailed log message before finding that the state is the one already recorded. Because the two answers are taken separately, they can also disagree. A repeated report should need one system query and no ID or detail message. Real changes must be detected and handled as today, with the same log text. The detailed network line may disappear from the log for unchanged reports.

onNetworkStateChanged is the entry point for network reports, and its first job is to decide whether a report says anything new. Everything expensive that should happen, such as fetching the XSI managers and starting the reconnect thread, sits behind the stateHasChanged test. The cost I care about is what is paid in front of that test, because a report that repeats the known state pays it too. Connectivity reports tend to come in bursts, so the repeated report is probably the common case.

In front of the test the method calls connectivityManager.getActiveNetworkInfo() twice. The first result gives isConnected. The second, held in activeNetwork, is checked for null and for being connected all over again, and then supplies the type name and extra info. On Android this call is a round trip to a system service in another process, so it is far dearer than anything else on the unchanged path. The second call asks a question that has just been answered.

The double lookup also has a correctness side. If the connection drops between the two calls, isConnected is true while networkID is the empty string. That pair then gets stored as the previous state, although it describes no real network. The next report, whatever it says, differs from it in the flag or in the ID and counts as a change. Taking both facts from one NetworkInfo makes that mixture impossible, so the cheaper form is also the more consistent one.

The second waste is string work. For a connected network the method concatenates the type name, a colon and the extra info into networkID only to compare it with previousNetworkId. It then builds a longer message with both flags and both IDs for Logger.info, again before the test. None of that is needed to find out that nothing has happened: the type name and extra info are already strings and can be compared as they are.

So I take one NetworkInfo, derive isConnected from it, and read networkType and networkExtraInfo only if it is connected, leaving both null otherwise. The comparison goes against the same two values remembered from the last recorded state, plus previousNetworkConnected. TextUtils.equals suits this because it accepts null on either side, which matters both for the disconnected state and for connected networks that report no extra info. The ID is built inside the changed branch, where the log message and the stored previousNetworkId still want it.

I keep previousNetworkId rather than replacing it with a separate "seen once" flag. It starts as null and every recorded state stores a non-null string, so a null there already means that no report has been recorded, and the first call must keep counting as a change even when the device is offline. It also lets the detail message print exactly the same previous ID as it does now, including the null on the first call. The price is a little redundancy between it and the two new fields, which are all assigned together at the end of the changed branch.

Take a device that stays on Wi-Fi, with type name WIFI and extra info home, already recorded as connected. Under the present lines a repeated report makes two lookups, builds "WIFI:home", finds it equal to the stored ID, formats the detail message and then skips the branch. Under the new lines it makes one lookup, finds the flag, the type and the extra info all equal, and leaves without building the ID or the detail message. The short message at the top of the method is a constant string and still appears for every call, so the log keeps showing that a report arrived.

Now let the same device move to a network with type name MOBILE and extra info internet. The flag is true before and after, so only the identity can reveal the change. Today "MOBILE:internet" differs from "WIFI:home"; with the new comparison MOBILE differs from WIFI. Both enter the branch, and the detail message there shows networkID as MOBILE:internet and previousNetworkID as WIFI:home, ahead of the "send net available" message just as now. Going offline afterwards gives a false flag and an empty ID in both forms.

Comparing the parts is not letter for letter the same as comparing the joined text. A missing extra info joins as the word null, so today it equals a network whose extra info is literally that word, and the new form tells the two apart. A colon inside a type name could blur the join in a similar way. I regard neither as a practical case, and where they differ the separate comparison is the right answer.

I considered keeping the last NetworkInfo and comparing objects, but that class does not define equality by content, and it carries details that should not count as a change here. Remembering the network between calls to avoid even the first lookup would be wrong, since the purpose of the method is to learn the current state. Moving to network callbacks would be a larger redesign of how reports arrive. One fresh lookup with a cheap comparison is the smallest step that removes the waste.

The test for being connected, non-null and isConnected(), is currently spelled out in hasNetwork and twice more in onNetworkStateChanged. I give it one private helper that takes a NetworkInfo, so the caller decides when the lookup happens and the rule has one definition. hasNetwork still makes a single lookup and logs the same message. No public method changes its signature, so callers such as CallController, which creates this manager and asks it about the mobile network, are unaffected.

A test should use a mocked ConnectivityManager and count getActiveNetworkInfo() calls: one per report, changed or not. It should pin down that the first report counts as a change both online and offline, that repeating it does not, that a change in only the type name or only the extra info does, and that two connected reports with null extra info count as the same network. Losing the network and regaining the same one must give two changes, because the flag flips each time.

@@ -83,10 +83,17 @@
 	private volatile int pushState = PUSH_DISCONNECTED;
 
 	/**
-	 * Starts null, while onNetworkStateChanged always builds a non-null ID, so its first call
-	 * always counts as a change.
+	 * Starts null, while onNetworkStateChanged always stores a non-null ID, so its first call
+	 * always counts as a change. Apart from that it only serves the log; later calls compare the
+	 * type and extra info below.
 	 */
 	private String previousNetworkId = null;
+	/**
+	 * Type name and extra info of the last recorded network, kept apart so that a repeated report
+	 * can be recognised without building an ID. Both are null when no network was connected.
+	 */
+	private String previousNetworkType = null;
+	private String previousNetworkExtraInfo = null;
 	private boolean previousNetworkConnected = false;
 	/**
 	 * Updated only when a connected network is seen; after a loss it keeps the last value.
@@ -460,9 +467,16 @@
 
 	}
 
+	/**
+	 * Takes the info instead of looking it up, so a caller that needs more than the flag can reuse
+	 * a single system query.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public final boolean hasNetwork() {
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		boolean isConnected = networkInfo != null && networkInfo.isConnected();
+		boolean isConnected = isNetworkConnected(connectivityManager.getActiveNetworkInfo());
 		Logger.info(TAG, "[reconnectSip] hasNetwork " + isConnected);
 		return isConnected;
 
@@ -613,25 +627,25 @@
 		}
 	}
 
+	/**
+	 * A report that repeats the recorded state costs one system query and a field comparison; the
+	 * ID and the detailed log message are built only for a real change.
+	 */
 	public final void onNetworkStateChanged() {
 		Logger.info(TAG, "[reconnectSip] onNetwork State change Receive");
+		// The flag, type and extra info all come from this one query, so they always describe the
+		// same network.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-		// The ID is "" when no connected network exists, so going from no network to Wi-Fi changes
-		// both the ID and the connected flag.
-		String networkID = "";
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			networkID = activeNetwork.getTypeName() + ':' + activeNetwork.getExtraInfo();
-		}
-
-		boolean stateHasChanged = !networkID.equals(previousNetworkId) || isConnected != previousNetworkConnected;
-
-		Logger.info(TAG, "[reconnectSip] updateNetworkState -> isConnected: " + isConnected + ", previousNetworkConnectedState: " + previousNetworkConnected
-				+ ", networkID: " + networkID + ", previousNetworkID: " + previousNetworkId);
-
-		if (stateHasChanged) {
+		boolean isConnected = isNetworkConnected(networkInfo);
+		String networkType = isConnected ? networkInfo.getTypeName() : null;
+		String networkExtraInfo = isConnected ? networkInfo.getExtraInfo() : null;
+
+		if (isNetworkStateNew(isConnected, networkType, networkExtraInfo)) {
+			// The ID is "" when no connected network exists.
+			String networkID = isConnected ? networkType + ':' + networkExtraInfo : "";
+
+			Logger.info(TAG, "[reconnectSip] updateNetworkState -> isConnected: " + isConnected + ", previousNetworkConnectedState: " + previousNetworkConnected
+					+ ", networkID: " + networkID + ", previousNetworkID: " + previousNetworkId);
 			Logger.info(TAG, "[reconnectSip] onNetwork State change Receive: send net " + (isConnected ? "available" : "unavailable"));
 			XsiCallManager xsiCallManager = CallController.getInstance().getXsiCallManager();
 			XsiClient xsiClient = CallController.getInstance().getXsiRequestManager();
@@ -662,8 +676,21 @@
 			}
 
 			previousNetworkId = networkID;
+			previousNetworkType = networkType;
+			previousNetworkExtraInfo = networkExtraInfo;
 			previousNetworkConnected = isConnected;
 		}
+	}
+
+	/**
+	 * Compares a report with the last recorded state. TextUtils.equals treats two nulls as equal,
+	 * which covers repeated reports without a network and networks without extra info.
+	 */
+	private boolean isNetworkStateNew(boolean isConnected, String networkType, String networkExtraInfo) {
+		return previousNetworkId == null
+				|| isConnected != previousNetworkConnected
+				|| !TextUtils.equals(networkType, previousNetworkType)
+				|| !TextUtils.equals(networkExtraInfo, previousNetworkExtraInfo);
 	}
 
 	/**
